The name sheet can look as if it saved a name when it did not save a usable one. A name made only of spaces is accepted and sent, and spaces around a real name are stored with it. If the screen has no presenter, nothing is sent, yet the label changes and the sheet closes.

Names should be saved and shown without surrounding whitespace, and blank input should get the existing "Name is Empty" error. Without a presenter, the user should see "Name could not be saved", with the label unchanged and the sheet still open.

The save handler treats two situations as success when they are not. Its only check on the input is `isNotEmpty()` on the raw text of `txtInputNama`, so any character counts as a name, including a space. Further down, the call to `doUpdateName` is guarded by a null check on `parent.activity.mPresenter`, but the lines that update `parent.txtName` and dismiss the sheet come after that guard and run either way. The comments in the code admit both behaviours. In each case the user is left looking at a closed sheet and a changed label.

Three spaces show the first problem. Today `"   ".isNotEmpty()` is true, so `payloadResponse.name` becomes three spaces, that payload goes to the presenter, and the label on the screen turns visually blank. With the input trimmed first, the name becomes the empty string, the handler calls `dialogError("Name is Empty")`, and neither the label nor the sheet is touched. The existing message fits, because a name of spaces is empty for every practical purpose.

The simplest alternative is to swap `isNotEmpty()` for `isNotBlank()`, which would match what the comment says about the birth place sheet refusing blanks. That stops the three spaces but leaves `" Ana "` as it is: the payload and the label would both keep the outer spaces. Trimming once covers both cases, since the blank check becomes a plain `isEmpty()` on the trimmed value. For `" Ana "`, both the payload and the label then hold `"Ana"`. Spaces inside a name, as in `"Ana Maria"`, are not affected by `trim()`.

Trimming also makes it worth reading the field only once. At present the handler looks up `txtInputNama` three times: for the check, for the payload and for the label. If I trimmed in each place, one of them could later drift, and the label could show something other than what was sent. A single local `name` used in all three places ties the validated value, the sent value and the displayed value together.

For the missing presenter, I could move the label update and `dismiss()` inside the existing null check. That would stop the false success, but pressing save would then do nothing visible at all, which is hardly better. The handler already has a way to report a refusal, `parent.activity.dialogError`, so I use it with a separate text, "Name could not be saved". Reusing "Name is Empty" would be wrong here, because the user did type a name.

As an example, take `"Ana"` with `mPresenter` null. Today the guard skips the request, the label becomes `"Ana"` and the sheet closes, although nothing has been sent. In the new flow the user gets the error, the old label stays, and the sheet remains open with the typed text still in it. I check for the empty name first, so blank input gives "Name is Empty" whether or not a presenter exists.

I hold the presenter in a local `val` before the checks. Kotlin can then smart-cast it to non-null in the final branch, so the `!!` goes away, and the instance that was checked is the one that gets called. Putting both refusals ahead of the save also leaves the rest of the save path at its present indentation, with one branch per outcome. The trailing `else` that reports the empty name is no longer needed, because that message moves to the first branch.

The constructor keeps its parameters, so `EditNameClickListener`, which attaches this listener to the save button, needs no change. For a name without outer whitespace and with a presenter present, `doUpdateName` receives the same three arguments as before, and the label and sheet behave as they do now. The label still changes right after the call and does not wait for a reply; what happens when the server rejects a name is a separate question that I leave alone. The comments that describe the old acceptance rule and the silent skip become false, so they have to be rewritten as well.

Tests should pin down four cases. Three spaces should produce "Name is Empty", with no call to `doUpdateName` and no dismissal. `" Ana "` should put `"Ana"` in both the payload and the label, then dismiss the sheet. `"Ana"` with a null presenter should show "Name could not be saved" and leave both the label and the sheet alone. Blank input with a null presenter should still give the empty-name message, which fixes the order of the two checks.

@@ -1,9 +1,10 @@
 /*
- * Saves a new name from the bottom sheet. When the input is non-empty, it builds a session with
- * the stored user id and a UTC timestamp, plus a payload of the typed name and the other cached
- * fields. These go to the presenter's doUpdateName together with the current access token. The
- * parent listener's name label is then updated and the sheet is dismissed. On empty input it shows
- * an error and leaves the sheet open.
+ * Saves a new name from the bottom sheet. When the trimmed input is non-empty and the activity has
+ * a presenter, it builds a session with the stored user id and a UTC timestamp, plus a payload of
+ * the trimmed name and the other cached fields. These go to the presenter's doUpdateName together
+ * with the current access token. The parent listener's name label is then updated and the sheet is
+ * dismissed. On blank input, or without a presenter, it shows an error and leaves the label and
+ * the open sheet as they are.
  */
 package com.garlevio.mrahotel.ui.account.updateprofile
 
@@ -19,8 +20,9 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Save handler for the name bottom sheet. Only the name comes from the input. The other fields are
- * those read when the sheet opened.
+ * Save handler for the name bottom sheet. Only the name comes from the input, trimmed. The other
+ * fields are those read when the sheet opened. The sheet closes only after the name has been
+ * handed to the presenter.
  */
 internal class UpdateNameSheetClickListener(
     private val parent: EditNameClickListener,
@@ -32,11 +34,18 @@
     private val bottomSheetDialog: BottomSheetDialog
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Only empty text is refused, so a name of spaces passes. The birth place sheet, unlike
-        // this one, also refuses blanks.
-        if ((bottomSheetView.findViewById<View>(R.id.txtInputNama) as EditText).text.toString()
-                .isNotEmpty()
-        ) {
+        // Whitespace around the name is dropped, so a name of spaces is refused as empty. The same
+        // value is checked, sent and shown.
+        val name = (bottomSheetView.findViewById<View>(R.id.txtInputNama) as EditText).text
+            .toString()
+            .trim()
+        val presenter = parent.activity.mPresenter
+        if (name.isEmpty()) {
+            parent.activity.dialogError("Name is Empty")
+        } else if (presenter == null) {
+            // No request can be sent, so the label and the sheet must not look as if it was saved.
+            parent.activity.dialogError("Name could not be saved")
+        } else {
             // The access token is taken at save time from "userLogin", not from the values passed
             // in at construction.
             val preferences =
@@ -51,27 +60,15 @@
             sessionResponse.userId = userId
             sessionResponse.timestamp = timestamp
             val payloadResponse = PayloadResponse()
-            payloadResponse.name =
-                (bottomSheetView.findViewById<View>(R.id.txtInputNama) as EditText).text.toString()
+            payloadResponse.name = name
             payloadResponse.address = address
             payloadResponse.birthdayPlace = birthdayPlace
             payloadResponse.birthdayDate = birthdayDate
-            // With no presenter no request is sent, yet the label and sheet still update as if
-            // saved.
-            if (parent.activity.mPresenter != null) {
-                parent.activity.mPresenter!!.doUpdateName(
-                    payloadResponse,
-                    accessToken.toString(),
-                    sessionResponse
-                )
-            }
+            presenter.doUpdateName(payloadResponse, accessToken.toString(), sessionResponse)
             // Writes to the name label owned by the parent listener, so the screen shows the new
             // name right away.
-            parent.txtName.text =
-                (bottomSheetView.findViewById<View>(R.id.txtInputNama) as EditText).text.toString()
+            parent.txtName.text = name
             bottomSheetDialog.dismiss()
-        } else {
-            parent.activity.dialogError("Name is Empty")
         }
     }
 }
